Tapping a search result on the place search screen does nothing today: the click handler is empty. The screen then never hands the chosen place back to the screen that opened it. That makes address search useless for picking a route point. Picking a place should close the search and return the place's name, address, id and coordinates to the caller as a successful result. Callers also need a simple way to read those values back. While the screen closes, no stale search should keep running or adding results. Backing out should still count as cancelled.

The screen already does the hard part. It debounces typing, asks Places for predictions biased to the city rectangle, resolves each prediction to a full place and streams the ones inside `bounds` into `placeAdapter`. The adapter is created with `this` as its `OnPlaceClickListener`, so a tap on a row ends up in `onClick(Place place)`. That method has an empty body. The user sees a list of matching places, taps one, and nothing happens. The only way out is the back button, whose handler just calls `finish()`. The caller opens this screen with an Intent and probably expects something back, but it always gets a cancelled result with no data. That empty body is the gap to close.

The natural channel on Android is the activity result. On a tap I build a fresh `Intent`, put the place's details into extras, call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from the activity base class, so it needs no import, but `Intent` does. The place reaching `onClick` came out of `publishProgress(placeBuffer.get(0).freeze())`, so it is a frozen copy that remains valid after its buffer was released. Reading `getId()`, `getName()`, `getAddress()` and `getLatLng()` from it is therefore safe on the main thread.

I also considered passing the whole `Place` back, but `Place` is not something that travels through an Intent. What a route point needs is coordinates plus something to show the user, so I pass primitives and strings. Coordinates go as two doubles, not a `LatLng`. That keeps the extras trivially readable and leaves the question of which parcelable type to use outside this screen's concern.

The extra keys become public constants on the activity. The caller and this screen then share one spelling and cannot drift apart. The existing "title" extra is a bare string literal read in `onCreate`. I leave it alone, because changing how the caller passes it is not part of this task. The new keys follow the same lowercase style: "place_name", "place_address", "place_id", "place_lat", "place_lon".

Reading the result back should not force every caller to repeat key names and default values. I add two small static readers next to `onClick`. `getResultLatLng(Intent)` returns null when the intent is null or lacks either coordinate extra, and otherwise returns a `LatLng` built from both doubles. Checking `hasExtra` matters here. Using `getDoubleExtra` with a default of 0 alone would turn a missing value into a point at 0,0, which is far outside any city `bounds` and would silently route somewhere absurd. `getResultTitle(Intent)` returns the name when it is non-blank and otherwise falls back to the address. That gives the caller one string to show on a button without knowing which field was filled.

There are null cases to handle on the writing side too. A place's address can be absent, and putting `null` through `toString()` would crash. So the address extra is only written when `getAddress()` is non-null, and the constant's comment says it may be missing. I treat the name the same way, writing an empty string rather than risking a null dereference or the literal text "null" that `String.valueOf` would produce. `getLatLng()` is always present on a resolved place, and `bounds.contains` was already called on it before the place was published. A place in the list therefore always has coordinates.

Closing the screen mid-search needs care. When the tap happens, a `SearchTask` may still be walking through predictions with blocking `getPlaceById(...).await()` calls. A `searchRunnable` may also be queued on `handler`, since the user may have typed again less than 400 ms before tapping. If that runnable fires after `finish()`, it clears the adapter and starts yet another task against a screen that is going away. So `onClick` first calls `handler.removeCallbacks(searchRunnable)`. It then cancels an unfinished `searchTask` with `cancel(false)`, the same check and call `searchRunnable` already uses. The existing `isCancelled()` check in `doInBackground` makes the task release both buffers and return at its next accepted place. The check in `onProgressUpdate` drops anything already queued. The comment on the `searchTask` field currently says it is kept only so the next search can cancel it, which stops being the whole story, so I reword it to mention picking a place as well.

The back button keeps calling `finish()`. I add an explicit `setResult(RESULT_CANCELED)` before it, with a short comment. That is already the default outcome, so behaviour does not change. But the screen now has a meaningful OK result, and stating the cancelled path next to it makes the contract obvious to the next reader. The class header comment gains a sentence saying what a tap returns and that backing out leaves the result cancelled. Without it, the description there would leave out the screen's only output.

Take an example. A user types an address, the list shows a place named with a street and number, and its coordinates are 55.75, 37.62. Today the tap runs the empty `onClick`, the screen stays open, and if the user then presses back the caller receives `RESULT_CANCELED` with no data. With the new code the same tap cancels any running task and finishes the screen. The caller receives `RESULT_OK` with "place_lat" 55.75, "place_lon" 37.62, the name and id, and the address when Places supplied one. `getResultLatLng` on that intent yields a `LatLng` of 55.75, 37.62, and `getResultTitle` yields the name. For a second input, an intent that carries only a name and no coordinates, `getResultLatLng` returns null rather than 0,0. A result with a blank name but an address makes `getResultTitle` return the address.

The opening screen has to act on this. It creates the Intent for this class and probably starts it for a result. Its result handling will need to read the values through the new readers, and that still has to be checked and wired there. Nothing here changes what existing callers already pass or receive beyond the new OK result. The title extra, the bounds computation, the 400 ms debounce and the search task's behaviour while the screen is open all stay as they are.

The trip planner test waits until `searchTask` exists and its status is `FINISHED`. Cancelling on a tap does not break that: an `AsyncTask` cancelled with `cancel(false)` still reaches `FINISHED` after its background method returns. A test for this feature should open the screen, run a search, invoke `onClick` with a known place, and assert that the activity is finishing with `RESULT_OK`. It should also assert that `getResultLatLng` gives exactly the place's coordinates and that `getResultTitle` falls back to the address when the name is blank. A further case should check that both readers return null for a null intent and for an intent missing the coordinate extras.

@@ -6,10 +6,12 @@
  * searchRunnable starts a fresh SearchTask and flags any unfinished earlier one as cancelled. The
  * task resolves predictions to places on a background thread and streams those inside the bounds
  * into the adapter. Both googleApiClient and bounds are set in onCreate before any edit can
- * schedule a search.
+ * schedule a search. Tapping a place hands its name, address, id and coordinates back to the
+ * caller as the activity result and closes the screen; backing out leaves the result cancelled.
  */
 package ru.beltanix.SmartTransport.route;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,16 @@
 
 public class PlaceAutoCompleteActivity extends AppCompatActivity implements PlaceAdapter.OnPlaceClickListener {
 
+    /** Result extra with the chosen place's display name. */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    /** Result extra with the chosen place's address; absent when Places returns none. */
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+    /** Result extra with the chosen place's Places id. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /** Result extras with the chosen place's latitude and longitude, as doubles. */
+    public static final String EXTRA_PLACE_LAT = "place_lat";
+    public static final String EXTRA_PLACE_LON = "place_lon";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -76,7 +88,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the latest task, so the next search can cancel it.
+     * Holds only the latest task, so the next search, or picking a place, can cancel it.
      */
     private SearchTask searchTask = null;
     private Runnable searchRunnable = new Runnable() {
@@ -182,12 +194,55 @@
 
     @OnClick(R.id.btn_back)
     public void onBackButtonClicked(){
+        // Leaving without a choice is reported as cancelled, with no place data.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onClick(Place place) {
-
+        // Nothing more should reach the list once a choice is made: drop a debounced search that
+        // has not started yet and stop the running task from publishing further places.
+        handler.removeCallbacks(searchRunnable);
+        if (searchTask!=null && searchTask.getStatus()!= AsyncTask.Status.FINISHED){
+            searchTask.cancel(false);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_ID, place.getId());
+        data.putExtra(EXTRA_PLACE_NAME, place.getName() != null ? place.getName().toString() : "");
+        if (place.getAddress() != null){
+            data.putExtra(EXTRA_PLACE_ADDRESS, place.getAddress().toString());
+        }
+        LatLng latLng = place.getLatLng();
+        data.putExtra(EXTRA_PLACE_LAT, latLng.latitude);
+        data.putExtra(EXTRA_PLACE_LON, latLng.longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the coordinates of the place chosen here from the result intent, or null when the
+     * intent does not carry both of them.
+     */
+    public static LatLng getResultLatLng(Intent data){
+        if (data == null || !data.hasExtra(EXTRA_PLACE_LAT) || !data.hasExtra(EXTRA_PLACE_LON)){
+            return null;
+        }
+        return new LatLng(data.getDoubleExtra(EXTRA_PLACE_LAT, 0d), data.getDoubleExtra(EXTRA_PLACE_LON, 0d));
+    }
+
+    /**
+     * Reads the name of the chosen place, falling back to its address, or null when neither is set.
+     */
+    public static String getResultTitle(Intent data){
+        if (data == null){
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_PLACE_NAME);
+        if (name != null && !name.trim().isEmpty()){
+            return name;
+        }
+        return data.getStringExtra(EXTRA_PLACE_ADDRESS);
     }
 
     /**
